The start run always renders the launched screen in Robolectric's default device configuration. There is no way to see how the same screen looks in landscape, at another width or density, or in night mode without editing the test class. I would like an optional `-Dqualifiers=...` setting, using Robolectric's qualifier syntax such as `land` or `w360dp-h640dp-xhdpi`, that applies to the whole run. When it is given, the run should report the configuration it used. Its picture should also be kept apart from the default one rather than overwriting it. A run without the setting should behave exactly as it does today.

Today `start()` goes straight from the application context to resolving the LAUNCHER activity and building it with `setup()`. Nothing touches the device configuration, so every activity in the hop chain is built under whatever qualifiers the runner applies by default. The final decor view is laid out at that default size, and `Bitmap.createBitmap` takes exactly `decor.getWidth()` and `decor.getHeight()`. The PNG therefore always shows one configuration. Checking a screen in landscape or on a narrow phone means editing the class or adding a `@Config` annotation by hand.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` applies a qualifier string to the running environment. It has to be called before the first activity is built. If it were called after `setup()`, the activity would already have inflated its layout under the old configuration and would have to be recreated. So the natural place is the very top of `start()`, before the launcher intent is even built. That way the resolved activity, every activity the loop hops to, and the final render all share one configuration.

I read the value from a system property, as the class comment already tells users to run the test with `mvn -B test -Dtest=StartApp`. Adding `-Dqualifiers=land` to that command is the obvious extension. Surefire probably hands Maven user properties on to the forked test JVM, which is how `-Dtest` itself reaches it. A class-level `@Config(qualifiers = ...)` would also work, but it would be fixed at compile time. It would also change every run, including the default one, which the task rules out.

The property is trimmed and an empty value counts as absent. A bare `-Dqualifiers=` or stray whitespace then changes nothing, and the default path stays byte for byte the same. `setQualifiers` is not called, no extra line is printed, and the picture keeps its old name. When the value is non-empty it is passed through unchanged. Robolectric's syntax lets a leading `+` add to the default qualifiers instead of replacing them, and I want users to have that. A malformed string makes `setQualifiers` throw `IllegalArgumentException`. I let that propagate, because the test already fails loudly on other bad inputs, such as an empty launcher list or a zero-sized decor view.

The effective configuration is worth printing. With `+night` the string the user typed is not the full configuration that was applied. After `setQualifiers` has run, `RuntimeEnvironment.getQualifiers()` returns the complete resolved string. I print it as a `Qualifiers:` line next to `Screen:`, but only when the option was given, so the default output keeps its current two lines plus texts.

The file name needs the most care. Today it is the activity's simple class name plus `.png`, and the comment says a rerun ending on the same screen overwrites the earlier picture. With configurations in play, a landscape run would overwrite the portrait picture, and comparing them side by side is the whole point. So when qualifiers are given, the name becomes the class name, a hyphen, and a file-safe form of the qualifiers as typed. I use the typed string rather than the resolved one because the resolved string is long and includes defaults nobody asked for. The comment on the naming has to change with it. The old claim about overwriting is now true only per configuration.

Qualifier strings are mostly letters, digits and hyphens, but the leading `+` and anything unexpected should not end up in a path. A small helper, `fileSafe`, drops a leading `+` and replaces every character outside letters, digits and hyphens with an underscore. The name then stays a single plain file inside `target/screens/` on any platform. One consequence is that `+land` and `land` produce the same file name. Under the default device they probably describe nearly the same configuration, so I accept that. A value of just `+` reduces to an empty part and gives a name ending in a hyphen, which is odd but harmless.

For a worked example, take a launcher activity whose simple name is `Main`. With no property, qualifiers is the empty string, nothing is set, and the output is `Screen:`, the texts, and `Picture: target/screens/Main.png`, exactly as now. With `-Dqualifiers=land`, `setQualifiers("land")` runs before resolution, a `Qualifiers:` line shows the full resolved string, and the picture goes to `target/screens/Main-land.png`. With `-Dqualifiers=w360dp-h640dp-xhdpi` the name becomes `Main-w360dp-h640dp-xhdpi.png`, and the bitmap takes the decor view's size in that configuration. With `+night` it becomes `Main-night.png`.

Other places need to follow. The header comment describes the single path the test takes, so it should say that an optional configuration is applied once before anything is resolved. The class Javadoc is where users learn how to run this, so it should name the property and give an example.

To check the option, I would run once without the property and confirm `Main.png` and the output are unchanged. I would then run with `land` and confirm that a second file appears beside the first and that its dimensions are swapped relative to the portrait one. A run with a malformed value should fail with `IllegalArgumentException` before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * The test follows one path: resolve, build with setup(), hop through finishing activities, then
  * recurse through printTexts and render the final decor view natively. The only shared state is
- * the activity variable, which the loop replaces on each hop.
+ * the activity variable, which the loop replaces on each hop. An optional device configuration is
+ * applied once, before anything is resolved, so every hop and the picture see the same qualifiers.
  */
 package ir.teldavex;
 
@@ -30,6 +31,9 @@
  * The start, as the host does it: resolve the package's LAUNCHER activity, start it, follow to the
  * screen it ends on, print that screen's visible texts and write a PNG to target/screens/.
  * Not a test (surefire's patterns skip it): run with mvn -B test -Dtest=StartApp
+ * Add -Dqualifiers=... in Robolectric's qualifier syntax (for example land, +night or
+ * w360dp-h640dp-xhdpi) to render the screen in another device configuration; the picture's name
+ * then carries those qualifiers, so it sits beside the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // Applied before the launcher is resolved and the first activity is built, so the whole
+        // chain starts in this configuration. A leading + adds to the default qualifiers instead
+        // of replacing them, as Robolectric's own syntax allows; a malformed string makes
+        // setQualifiers throw IllegalArgumentException. An empty value leaves the default alone.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -58,6 +69,9 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        // The resolved string, which for an additive value is longer than what was passed.
+        if (!qualifiers.isEmpty())
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(decor);
         // setup() has taken the activity through resume and layout, so the decor view has a size.
         // A width or height of zero would make createBitmap throw IllegalArgumentException.
@@ -65,9 +79,13 @@
         decor.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the simple class name, so a rerun that ends on the same screen
-        // overwrites the earlier picture.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file is named by the simple class name and, when qualifiers were asked for, by
+        // those qualifiers as given, so a rerun that ends on the same screen in the same
+        // configuration overwrites the earlier picture while other configurations sit beside it.
+        String name = activity.getClass().getSimpleName();
+        if (!qualifiers.isEmpty())
+            name += "-" + fileSafe(qualifiers);
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored for it.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,4 +106,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Turns a qualifier string into a file name part: the leading + of an additive string is
+     * dropped and anything but letters, digits and hyphens becomes an underscore, so the name
+     * stays one plain file inside target/screens/ on every platform.
+     */
+    private static String fileSafe(String qualifiers) {
+        String s = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return s.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
